The gateway screen tests spell out the same dialog handling again and again. Four of them click something, dig the newest dialog's root view out of Robolectric and press 确定, and two repeat the whole gateway rename in the settings screen, from opening the dialog to waiting for the new name. The copies differ only in the view clicked or the name typed, so they hide what each test is about, and a change to the dialogs would mean several matching corrections. Each sequence should be written once, with every existing check, wait and order of actions unchanged.

These tests reach dialogs through the expression ShadowDialog.getLatestDialog().getWindow().getDecorView(). It stands in six places: the unbinding of PAD0F6, the rename to 书房网关, the open-all on the gateway screen, the open-all on the controller screen, the rename to 阳台网关 and the deletion of the gateway. None of them says anything about gateways; it is only the route from Robolectric's record of the newest dialog to a view that can be searched.

The six fall into two shapes. Four of them click a view, take the newest dialog and press the label 确定 in it. The other two click lt_name on the settings screen, take the dialog, find its EditText, type a name, press 确定 and wait until tv_name shows that name. Within each shape the only things that vary are the view that gets clicked, or the screen and the name.

The cost is mostly in reading. In the unbind step the explanation of what the third child does sits between the click and the confirmation, because the two are separate statements. In the two renames five lines go by before the reader reaches the checks that matter, such as the stored devName or the name in the result intent. There is an upkeep cost too: if the rename dialog gains a second input or its button label changes, both copies have to be corrected in the same way.

I want one helper per shape. clickAndConfirm takes the view that opens the dialog, clicks it and presses 确定. renameGateway takes the GatewaySettingActivity and the new name and runs the sequence through to the wait on tv_name. Both get their root view from a small latestDialog helper, so the long expression is written once. The existing clickText stays as the means of pressing a label, since it already matches the exact text under a given root.

A smaller step would be to introduce only latestDialog and leave the rest alone. That shortens the lines but keeps the click and the confirmation apart, and keeps both five-line renames. The opposite extreme, a single helper with an optional name to type, would mix two different things: the rename waits for a field on one particular screen, while the plain confirmation has nothing general to wait for. Two helpers match what the tests really do.

The wait is the point that needs care. After a plain confirmation each test looks for something of its own: PAD0F6 gone from the stored devices, the state of QF1A01 or MCB0C1-1 equal to 1, or the screen finishing. Those waits belong in the tests, because they are what the tests assert. clickAndConfirm therefore returns as soon as the button is pressed, and its comment should say so, or someone may later read the store straight after it. Both renames, by contrast, wait for the same thing, so that wait can move into renameGateway without hiding a difference.

For the parameter of clickAndConfirm I prefer a View to an activity and an id. Three callers could pass a screen and an id such as tv_allopen or tv_delete, but the unbind step clicks getChildAt(2) of a row that the expandable list adapter builds on the spot, and that view is taken by its position. A View covers all four. The argument is evaluated before the helper runs, so the row is still built first, then clicked, and only then is the newest dialog looked up.

Take the rename to 书房网关. At present the test clicks lt_name on settings.get(), keeps the decor view in a local called dialog, sets the text 书房网关, presses 确定 and polls until tv_name reads 书房网关. With renameGateway(settings.get(), "书房网关") the parameter settings is that same activity and name is 书房网关, so the same clicks happen in the same order and the poll compares the same two strings. The screen's result is still handed to the unloaded detail screen afterwards. The rename to 阳台网关 goes the same way, and the checks on devName and on the name extra follow it as they do now.

Take the deletion as the second input. Today tv_delete is clicked and 确定 is pressed in the newest dialog, after which the test waits for isFinishing. clickAndConfirm(screen.findViewById(R.id.tv_delete)) performs the same two actions, and the wait for isFinishing still comes right after. The two open-all steps behave alike with tv_allopen, each followed by its own wait for a stored state of 1.

Failure behaviour stays as it is. If no dialog has been opened at all, getLatestDialog gives null and the step still ends in a NullPointerException, now with two more frames naming the helpers. If a click opens nothing while an older dialog exists, the older one is what gets searched, exactly as at present; in the deletion step that would be the rename dialog from earlier in the same test. I could add a check that the dialog is a new one, but that would be a different change from removing repetition, so I leave it.

A few details follow from the move. The poll in renameGateway is a lambda, so settings and name must stay effectively final, which they are because neither is reassigned. The helper has to declare throws Exception, as grid, the other helper that calls waitFor, does. The comment in the unbind step should be reworded a little, since it now stands ahead of a single statement that both opens and confirms the dialog. The description at the top of the file mentions its helpers, so it should mention these as well.

No new test case is needed, because the tests themselves are what changes shape. What they have to go on pinning down is that every assertion and every wait is still there: the empty panel group after the unbind, both states of 1, the stored name 阳台网关 and the removed gateway. A run of this class should confirm that, and it is worth looking closely at the two renames, since there a wait moves out of the test body into a helper.

@@ -5,7 +5,8 @@
  * records each controller so tearDown can destroy it. Server replies arrive asynchronously, so
  * assertions poll with StandIns.waitFor. The device and row helpers at the end read store entries
  * under the store's lock, and the grid helper reaches the GridView nested inside a RecyclerView
- * row.
+ * row. Dialogs are driven by clickAndConfirm, which opens one and presses its 确定, and by
+ * renameGateway, which runs the name dialog of the settings screen.
  */
 package com.solrelin.wywl.wygateway;
 
@@ -261,10 +262,9 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1 - pads, 0)), 0);
         assertEquals(first.getDevNo(), nextStarted().getStringExtra("devno"));
 
-        ((ViewGroup) groups.getChildView(pads, 0, true, null, list)).getChildAt(2).performClick();
-        // The dialog was opened by the third child of the panel's row; confirming it makes the
-        // server delete PAD0F6, after which the panel group is empty.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The third child of the panel's row opens the dialog; confirming it makes the server
+        // delete PAD0F6, after which the panel group is empty.
+        clickAndConfirm(((ViewGroup) groups.getChildView(pads, 0, true, null, list)).getChildAt(2));
         StandIns.waitFor(() -> device("PAD0F6") == null);
         assertEquals(0, groups.getChildrenCount(pads));
 
@@ -287,11 +287,7 @@
         // Built by hand rather than through start, so it is added here for tearDown to destroy.
         started.add(settings);
         StandIns.waitFor(() -> "客厅网关".equals(text(settings.get(), R.id.tv_name)));
-        settings.get().findViewById(R.id.lt_name).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) StandIns.find(dialog, v -> v instanceof EditText)).setText("书房网关");
-        clickText(dialog, "确定");
-        StandIns.waitFor(() -> "书房网关".equals(text(settings.get(), R.id.tv_name)));
+        renameGateway(settings.get(), "书房网关");
         // Hands the settings screen's result to the unloaded detail screen as a RESULT_OK reply,
         // and the renamed gateway's title should follow.
         shadowOf(unloaded).receiveResult(opened, Activity.RESULT_OK, shadowOf(settings.get()).getResultIntent());
@@ -330,10 +326,9 @@
         assertEquals(1, added.getAdapter().getCount());
         assertEquals(2, unadded.getAdapter().getCount());
 
-        screen.findViewById(R.id.tv_allopen).performClick();
         // Confirming the open-all dialog should turn on QF1A01, the one added device, on the
         // server.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickAndConfirm(screen.findViewById(R.id.tv_allopen));
         StandIns.waitFor(() -> device("QF1A01").getAsJsonObject("states").get("state").getAsInt() == 1);
 
         added.getAdapter().getView(0, null, added).findViewById(R.id.constraint_content).performClick();
@@ -421,8 +416,7 @@
         StandIns.waitFor(() -> grid(rows, 2).getAdapter().getCount() == 2);
         assertEquals(0, grid(rows, 0).getAdapter().getCount());
 
-        screen.findViewById(R.id.tv_allopen).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickAndConfirm(screen.findViewById(R.id.tv_allopen));
         // Open-all acts on circuits that are not added yet as well, since MCB0C1-1 is read from
         // subDevices.
         StandIns.waitFor(() -> row("subDevices", "MCB0C1-1").getAsJsonObject("states").get("state").getAsInt() == 1);
@@ -453,18 +447,13 @@
         GatewaySettingActivity screen = start(GatewaySettingActivity.class, "category", "TU_wg2", "devno", "tuya6c1e0a");
         // The name comes from the server, so the dialog is only opened once it has loaded.
         StandIns.waitFor(() -> "涂鸦网关".equals(text(screen, R.id.tv_name)));
-        screen.findViewById(R.id.lt_name).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) StandIns.find(dialog, v -> v instanceof EditText)).setText("阳台网关");
-        clickText(dialog, "确定");
-        StandIns.waitFor(() -> "阳台网关".equals(text(screen, R.id.tv_name)));
+        renameGateway(screen, "阳台网关");
         assertEquals("阳台网关", device("tuya6c1e0a").get("devName").getAsString());
         // The result intent carries the new name under "name", which GatewayDetailActivity reads
         // as shown in the detail test.
         assertEquals("阳台网关", shadowOf(screen).getResultIntent().getStringExtra("name"));
 
-        screen.findViewById(R.id.tv_delete).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickAndConfirm(screen.findViewById(R.id.tv_delete));
         // Confirming the delete finishes the screen once the server has removed the gateway, with
         // delete=true in its result.
         StandIns.waitFor(screen::isFinishing);
@@ -477,6 +466,36 @@
         // inside these rows, unlike grid_view in the popup rows.
         StandIns.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_view1);
+    }
+
+    /**
+     * Clicks opener, which is expected to open a dialog, and presses 确定 in that dialog. Returns
+     * without waiting for the server's reply, so the caller has to poll for the outcome it
+     * expects.
+     */
+    private static void clickAndConfirm(View opener) {
+        opener.performClick();
+        clickText(latestDialog(), "确定");
+    }
+
+    /**
+     * Gives the gateway a new name through the settings screen's dialog and waits until the screen
+     * shows it; the gateway's current name should have loaded before this is called.
+     */
+    private static void renameGateway(GatewaySettingActivity settings, String name) throws Exception {
+        settings.findViewById(R.id.lt_name).performClick();
+        View dialog = latestDialog();
+        ((EditText) StandIns.find(dialog, v -> v instanceof EditText)).setText(name);
+        clickText(dialog, "确定");
+        StandIns.waitFor(() -> name.equals(text(settings, R.id.tv_name)));
+    }
+
+    /**
+     * The root view of the dialog opened last; throws NullPointerException if none has been
+     * opened.
+     */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Clicks the view under root showing exactly this text. */
